The gradient text support only works for values that are known before the first layout. Changing the direction, colors or end alpha of a view already on screen does nothing until its bounds happen to change. Setting a color to zero, or the direction to an unsupported value, never removes a gradient that is already drawn. Runtime changes should show at once, switching the gradient off should really remove it, and diagonal directions (5 to 8) should be supported. There should also be a way to set all three values in one call, to clear the gradient, and to read the current values back.

Today the gradient is built in exactly one place, onLayout, and only when the `changed` flag is true and both gradientStartColor and gradientEndColor are non-zero. The setters setGradientDirection, setGradientStartColor, setGradientEndColor and setGradientEndAlpha only update fields. Their own comments admit it: the direction "Takes effect at the next layout whose bounds changed". A screen that changes the gradient in response to data, after the view is measured and placed, sees nothing. This goes on until something else moves or resizes the view.

The second defect is worse because it is silent. The onLayout branch only ever calls getPaint().setShader with a new LinearGradient. It never calls it with null. If a caller sets the start color to 0 to turn the effect off, the condition `gradientStartColor != 0 && gradientEndColor != 0` is simply false on later layouts. The shader from earlier stays on the TextPaint. The text keeps its gradient, and setTextColor appears to have no effect because the shader overrides the paint color. Setting the direction to something outside 1 to 4 has the same result: the switch falls through without a matching case, and the old shader remains.

Take a concrete case: a 200 by 40 view with a red start, a blue end and direction 2, already laid out. Its paint carries a horizontal shader from (0,0) to (200,0). If the code then calls setGradientDirection(3), the current lines store 3 and return, and the text stays horizontal. After the change, the same call rebuilds the shader from (0,0) to (0,40) and invalidates the view, so the top-to-bottom gradient shows on the next draw. If the code instead calls setGradientStartColor(0), the current lines store 0 and the horizontal gradient stays forever. After the change, the shader this view installed is removed, and the text is drawn in its normal text color.

The fix is to move shader construction out of onLayout into one private routine, updateGradientShader. Both onLayout and every setter call it. onLayout keeps calling it only when `changed` is true, since the shader depends on width and height. Views without a gradient still do no allocation there, because the routine returns early when there is nothing to build and nothing to remove. The @SuppressLint("DrawAllocation") stays on onLayout, because the allocation still happens on that path.

The routine has to cope with being called before the first layout. That happens with setters used right after inflation, or on a view built with the single-argument constructor. getWidth() and getHeight() are then 0. A LinearGradient between two identical points is meaningless. So when a gradient is wanted but the view has no size yet, the routine returns and leaves the work to onLayout, which will run with `changed` true on the first layout. Removal does not depend on size: if the gradient is no longer drawable and this view installed a shader, that shader is cleared regardless of bounds.

I considered having the routine call setShader(null) whenever the gradient is not drawable. I reject that because the TextPaint is shared with the rest of the TextView machinery. The parent AutofitTextView or ControlCommonUtils may set a shader of its own, and I have no reason to wipe it. A boolean, gradientShaderApplied, records whether the current shader is one this view put there. Only that shader is ever removed. This also makes the layout path a true no-op for ordinary labels, so inflating many of them costs nothing extra.

The condition for "drawable" moves into a public hasGradient method. Both colors must be non-zero, which keeps the existing zero-means-unset rule and its documented limitation about fully transparent black. The direction must be between 1 and 8. The shader geometry moves into createGradientShader, which picks the start and end points from the direction and returns null for anything else. Directions 1 to 4 keep exactly the coordinates they have today. So a layout that sets gradientDirection to 1 to 4 renders the same shader as before, built at the same moments plus the new ones.

Directions 5 to 8 are new diagonals. 5 runs from top-left to bottom-right, 6 from bottom-right to top-left, 7 from top-right to bottom-left, and 8 from bottom-left to top-right. Today those values draw nothing, so this is the one behaviour change an existing layout could notice. I think it is acceptable because the field comment presents any other value as "no gradient" rather than as a supported way to disable it. To make the numbers less magic for callers, I add public constants for all eight directions next to CONTROL_TYPE_ID. I use those constants inside createGradientShader and hasGradient, and I update the field comment to say 1 to 4 are straight and 5 to 8 diagonal.

The alpha handling is repeated today in the constructor and in three setters, each with its own `!= 0` check. I fold it into two helpers, withStartAlpha and withEndAlpha. They keep the exact arithmetic: the view alpha times 255 cast to int for the start, and gradientEndAlpha times 255 cast to int for the end. Zero still passes through untouched. So a view alpha of 0.5 still gives 127, and an end alpha of 0.25 still gives 63, as the constructor comments state. setGradientEndAlpha used (int)(255 * gradientEndAlpha) rather than (int)(gradientEndAlpha * 255). Float multiplication is commutative, so the result is identical. The semantics that the start alpha is captured at call time stay as documented; I am not trying to track later setAlpha calls here.

For callers who want to change everything at once, setGradient(startColor, endColor, direction) stores all three with the same alpha rules and rebuilds only once. This matters because each single setter triggers its own rebuild and invalidate. clearGradient sets both colors to zero and rebuilds, which removes the shader this view installed. It leaves the direction stored, so a later setGradient or pair of color setters restores the look. Getters for direction, both colors and end alpha return the stored values. The colors come back with their alpha already replaced, which is what the view will actually draw.

Edge cases: a setter called on a view whose XML constructor failed halfway still works. None of this touches clsCommonHbControlDetails or controlCommonUtils, only fields and the paint. Calling a setter with a value equal to the current one rebuilds an equivalent shader and invalidates. That is harmless. Calling clearGradient on a view that never had a gradient finds gradientShaderApplied false and returns without invalidating. A width change while a gradient is active still goes through onLayout with `changed` true, as today.

Nothing outside the gradient code changes. The data paths, badge handling, HTML parsing and the constructor order before the gradient block are left alone. No existing public name is renamed or removed. Code elsewhere in the program uses CONTROL_TYPE_ID and the common details, and neither is touched.

A test should pin down several things. Setting a direction on a laid-out view replaces the paint shader right away. Setting either color to zero on a laid-out gradient view leaves getPaint().getShader() null. A shader set on the paint by other code survives a layout pass on a view with no gradient. Setters called before layout produce a shader on the first layout. The stored colors match the documented alpha examples, 0x80FF0000 with end alpha 1.0 reading back as 0xFFFF0000. Direction 6 on a 200 by 40 view should run from (200,40) to (0,0).

@@ -55,6 +55,38 @@
      * apart.
      */
     public static final int CONTROL_TYPE_ID = 104;
+    /**
+     * Gradient direction running from the right edge to the left edge.
+     */
+    public static final int GRADIENT_RIGHT_TO_LEFT = 1;
+    /**
+     * Gradient direction running from the left edge to the right edge.
+     */
+    public static final int GRADIENT_LEFT_TO_RIGHT = 2;
+    /**
+     * Gradient direction running from the top edge to the bottom edge.
+     */
+    public static final int GRADIENT_TOP_TO_BOTTOM = 3;
+    /**
+     * Gradient direction running from the bottom edge to the top edge.
+     */
+    public static final int GRADIENT_BOTTOM_TO_TOP = 4;
+    /**
+     * Diagonal gradient from the top-left corner to the bottom-right corner.
+     */
+    public static final int GRADIENT_TOP_LEFT_TO_BOTTOM_RIGHT = 5;
+    /**
+     * Diagonal gradient from the bottom-right corner to the top-left corner.
+     */
+    public static final int GRADIENT_BOTTOM_RIGHT_TO_TOP_LEFT = 6;
+    /**
+     * Diagonal gradient from the top-right corner to the bottom-left corner.
+     */
+    public static final int GRADIENT_TOP_RIGHT_TO_BOTTOM_LEFT = 7;
+    /**
+     * Diagonal gradient from the bottom-left corner to the top-right corner.
+     */
+    public static final int GRADIENT_BOTTOM_LEFT_TO_TOP_RIGHT = 8;
     private static final String LOG = "HBTextView";
     private static final String SET_HB_TEXT = "setHbText";
     private static final String IS_SCROLLABLE = "isScrollable";
@@ -117,7 +149,8 @@
      */
     Drawable currDrawable;
     /**
-     * Values 1 to 4 pick the shader orientation in onLayout; any other value draws no gradient.
+     * Values 1 to 4 pick a straight shader orientation and 5 to 8 a diagonal one, as named by the
+     * GRADIENT_ constants; any other value draws no gradient.
      */
     private int gradientDirection;
     private float gradientEndAlpha = 1.0f;
@@ -126,6 +159,11 @@
      * transparent black cannot be used as a gradient color.
      */
     private int gradientStartColor, gradientEndColor;
+    /**
+     * True while the paint carries a shader built by this view, so only that shader is ever
+     * removed when the gradient stops being drawable.
+     */
+    private boolean gradientShaderApplied = false;
 
     /**
      * Only the action map is set up here; the details and ControlCommonUtils stay null, so members
@@ -237,14 +275,10 @@
             gradientEndColor = clsAttributeHandler.getColorValue(attrs, "gradientEndColor", 0);
             // The start color's own alpha is replaced by the view alpha scaled to 0–255: a view
             // alpha of 0.5 gives (int)127.5 = 127.
-            if(gradientStartColor != 0) {
-                gradientStartColor = ColorUtils.setAlphaComponent(gradientStartColor, (int)(this.getAlpha() * 255));
-            }
-            if(gradientEndColor != 0) {
-                // The end color's alpha comes from gradientEndAlpha instead, so an end alpha of
-                // 0.25 gives (int)63.75 = 63.
-                gradientEndColor = ColorUtils.setAlphaComponent(gradientEndColor, (int)(gradientEndAlpha * 255));
-            }
+            gradientStartColor = withStartAlpha(gradientStartColor);
+            // The end color's alpha comes from gradientEndAlpha instead, so an end alpha of
+            // 0.25 gives (int)63.75 = 63.
+            gradientEndColor = withEndAlpha(gradientEndColor);
         } catch (Exception e) {
             LOGHB.e(LOG, e.getMessage());
         }
@@ -254,34 +288,114 @@
     @SuppressLint("DrawAllocation")
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The shader is rebuilt only on layouts where the bounds changed, since it spans the
-        // current width or height; setter changes show up at the next such layout.
-        if(changed && gradientStartColor != 0 && gradientEndColor != 0) {
-            switch(gradientDirection) {
-                // Direction 1 runs from the right edge to the left, 2 from left to right.
-                case 1:
-                    getPaint().setShader(new LinearGradient(getWidth(), 0, 0, 0, new int[] {
-                            gradientStartColor, gradientEndColor
-                    }, null, Shader.TileMode.CLAMP));
-                    break;
-                case 2:
-                    getPaint().setShader(new LinearGradient(0, 0, getWidth(), 0, new int[] {
-                            gradientStartColor, gradientEndColor
-                    }, null, Shader.TileMode.CLAMP));
-                    break;
-                // Direction 3 runs from top to bottom, 4 from bottom to top.
-                case 3:
-                    getPaint().setShader(new LinearGradient(0, 0, 0, getHeight(), new int[] {
-                            gradientStartColor, gradientEndColor
-                    }, null, Shader.TileMode.CLAMP));
-                    break;
-                case 4:
-                    getPaint().setShader(new LinearGradient(0, getHeight(), 0, 0, new int[] {
-                            gradientStartColor, gradientEndColor
-                    }, null, Shader.TileMode.CLAMP));
-                    break;
-            }
-        }
+        // The shader spans the current width or height, so it is rebuilt whenever the bounds
+        // change; the gradient setters rebuild it themselves once the view has a size.
+        if(changed) {
+            updateGradientShader();
+        }
+    }
+
+    /**
+     * True when both gradient colors are non-zero and the direction is one of 1 to 8.
+     */
+    public boolean hasGradient() {
+        return gradientStartColor != 0 && gradientEndColor != 0
+                && gradientDirection >= GRADIENT_RIGHT_TO_LEFT
+                && gradientDirection <= GRADIENT_BOTTOM_LEFT_TO_TOP_RIGHT;
+    }
+
+    /**
+     * Puts a shader built from the current direction and colors on the paint, or removes the
+     * shader this view set earlier when the gradient is no longer drawable. A shader set by other
+     * code is never removed. Before the first layout a wanted gradient is left for onLayout, since
+     * the shader needs the view size.
+     */
+    private void updateGradientShader() {
+        Shader shader = null;
+        if (hasGradient()) {
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            shader = createGradientShader(width, height);
+        }
+        if (shader != null) {
+            getPaint().setShader(shader);
+            gradientShaderApplied = true;
+        } else if (gradientShaderApplied) {
+            getPaint().setShader(null);
+            gradientShaderApplied = false;
+        } else {
+            return;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the linear shader for the current direction over the given size, or null for a
+     * direction outside 1 to 8.
+     */
+    private Shader createGradientShader(int width, int height) {
+        float x0, y0, x1, y1;
+        switch(gradientDirection) {
+            // Direction 1 runs from the right edge to the left, 2 from left to right.
+            case GRADIENT_RIGHT_TO_LEFT:
+                x0 = width;
+                y0 = 0;
+                x1 = 0;
+                y1 = 0;
+                break;
+            case GRADIENT_LEFT_TO_RIGHT:
+                x0 = 0;
+                y0 = 0;
+                x1 = width;
+                y1 = 0;
+                break;
+            // Direction 3 runs from top to bottom, 4 from bottom to top.
+            case GRADIENT_TOP_TO_BOTTOM:
+                x0 = 0;
+                y0 = 0;
+                x1 = 0;
+                y1 = height;
+                break;
+            case GRADIENT_BOTTOM_TO_TOP:
+                x0 = 0;
+                y0 = height;
+                x1 = 0;
+                y1 = 0;
+                break;
+            // Directions 5 to 8 run corner to corner.
+            case GRADIENT_TOP_LEFT_TO_BOTTOM_RIGHT:
+                x0 = 0;
+                y0 = 0;
+                x1 = width;
+                y1 = height;
+                break;
+            case GRADIENT_BOTTOM_RIGHT_TO_TOP_LEFT:
+                x0 = width;
+                y0 = height;
+                x1 = 0;
+                y1 = 0;
+                break;
+            case GRADIENT_TOP_RIGHT_TO_BOTTOM_LEFT:
+                x0 = width;
+                y0 = 0;
+                x1 = 0;
+                y1 = height;
+                break;
+            case GRADIENT_BOTTOM_LEFT_TO_TOP_RIGHT:
+                x0 = 0;
+                y0 = height;
+                x1 = width;
+                y1 = 0;
+                break;
+            default:
+                return null;
+        }
+        return new LinearGradient(x0, y0, x1, y1, new int[] {
+                gradientStartColor, gradientEndColor
+        }, null, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -725,10 +839,16 @@
     }
 
     /**
-     * Takes effect at the next layout whose bounds changed.
+     * Takes effect at once when the view has a size, otherwise at its first layout. A value
+     * outside 1 to 8 removes the gradient.
      */
     public void setGradientDirection(int gradientDirection) {
         this.gradientDirection = gradientDirection;
+        updateGradientShader();
+    }
+
+    public int getGradientDirection() {
+        return gradientDirection;
     }
 
     /**
@@ -737,30 +857,86 @@
      */
     public void setGradientEndAlpha(float gradientEndAlpha) {
         this.gradientEndAlpha = gradientEndAlpha;
-        if(gradientEndColor != 0) {
-            gradientEndColor = ColorUtils.setAlphaComponent(gradientEndColor, (int)(255 * gradientEndAlpha));
-        }
+        gradientEndColor = withEndAlpha(gradientEndColor);
+        updateGradientShader();
+    }
+
+    public float getGradientEndAlpha() {
+        return gradientEndAlpha;
     }
 
     /**
      * Alpha is taken from the view alpha at the time of the call; later alpha changes do not
-     * update the stored color.
+     * update the stored color. Zero removes the gradient.
      */
     public void setGradientStartColor(int gradientStartColor) {
-        this.gradientStartColor = gradientStartColor;
-        if(gradientStartColor != 0) {
-            this.gradientStartColor = ColorUtils.setAlphaComponent(gradientStartColor, (int)(this.getAlpha() * 255));
-        }
+        this.gradientStartColor = withStartAlpha(gradientStartColor);
+        updateGradientShader();
+    }
+
+    /**
+     * Returns the stored start color, with its alpha already replaced.
+     */
+    public int getGradientStartColor() {
+        return gradientStartColor;
     }
 
     /**
      * The color's own alpha is replaced: 0x80FF0000 with an end alpha of 1.0 is stored as
-     * 0xFFFF0000.
+     * 0xFFFF0000. Zero removes the gradient.
      */
     public void setGradientEndColor(int gradientEndColor) {
-        this.gradientEndColor = gradientEndColor;
-        if(gradientEndColor != 0) {
-            this.gradientEndColor = ColorUtils.setAlphaComponent(gradientEndColor, (int)(gradientEndAlpha * 255));
-        }
+        this.gradientEndColor = withEndAlpha(gradientEndColor);
+        updateGradientShader();
+    }
+
+    /**
+     * Returns the stored end color, with its alpha already replaced.
+     */
+    public int getGradientEndColor() {
+        return gradientEndColor;
+    }
+
+    /**
+     * Sets both colors and the direction with the same alpha rules as the single setters, then
+     * rebuilds the shader once.
+     */
+    public void setGradient(int gradientStartColor, int gradientEndColor, int gradientDirection) {
+        this.gradientStartColor = withStartAlpha(gradientStartColor);
+        this.gradientEndColor = withEndAlpha(gradientEndColor);
+        this.gradientDirection = gradientDirection;
+        updateGradientShader();
+    }
+
+    /**
+     * Unsets both colors and removes the shader this view set; the direction is kept for a later
+     * setGradient or color setter.
+     */
+    public void clearGradient() {
+        gradientStartColor = 0;
+        gradientEndColor = 0;
+        updateGradientShader();
+    }
+
+    /**
+     * Replaces the alpha of a non-zero color with the view alpha scaled to 0–255; zero stays
+     * zero.
+     */
+    private int withStartAlpha(int color) {
+        if(color != 0) {
+            return ColorUtils.setAlphaComponent(color, (int)(this.getAlpha() * 255));
+        }
+        return color;
+    }
+
+    /**
+     * Replaces the alpha of a non-zero color with gradientEndAlpha scaled to 0–255; zero stays
+     * zero.
+     */
+    private int withEndAlpha(int color) {
+        if(color != 0) {
+            return ColorUtils.setAlphaComponent(color, (int)(gradientEndAlpha * 255));
+        }
+        return color;
     }
 }
